The store review test covers only a review that carries a photo taken by the camera. Nothing checks a customer who fills in the form and sends it without touching the camera, although that is probably the more common way to leave a review. A regression that made the photo mandatory would go unnoticed.

Please cover the review without a photo as well. It should reach the backend with the right comment and store id and with no photo attached. The existing photo case must keep all its checks, and neither case may be satisfied by a review the other one left behind.

Today the class has one test, aReviewWithAPhotoReachesTheBackend. It fills in the form, clicks takePhoto, plays the camera and presses Send until a review arrives. It then checks the comment and store_id fields and requires a photo that is not empty. Every run therefore goes through the camera, and the path where takePhoto is never clicked is not exercised at all.

The missing case matters because the photo looks optional. The test calls assertNotNull on sent.photo and then dereferences it with !!, so the backend's review type probably uses null for a review that came without a photo. I infer from this that the form accepts such a review, but the first run has to confirm it. If the form turns out to insist on a photo, the new test fails at single() because nothing arrives, and that would be a finding about the form rather than about the test.

The two cases share most of their work. Opening the form for the first store and filling it in is identical, and so is the polling around sendReview. Copying both into a second test would give two deadlines and two sets of form values to keep in step. I therefore turn the opening part into openFilledForm, which returns the store id as a string together with the ReviewActivity. The polling becomes pressSendUntilReceived. The camera steps stay in the photo test, since only that test needs them.

The cases differ in when Send may be pressed. With a photo, the loop has to hold back until attached_image has a drawable or the shot file is gone, otherwise the form could go out before the photo has been dealt with. Without a photo there is no shot file to ask about, and the preview probably stays empty, so the same condition could wait until the deadline. For that reason pressSendUntilReceived takes the readiness condition as a lambda. The photo test passes the condition it uses today, and the new test passes one that is always true.

A second test also exposes a weakness in how arrival is detected. The loop runs while reviews.isEmpty(), and the result is read with reviews.single(). Both are right only if the backend starts each test empty. AppUser.startInCity probably sees to that, but I would rather not let the new case depend on it, because both tests send the same comment for the first store.

Suppose the photo test runs first and its review is still held when the second test starts. Under the present condition isEmpty() is false, so the loop would end without pressing Send once, and single() would return the old review. Its comment would be "Tasty and fast" and its store_id would probably match too, so only the photo check could reveal the mix-up. With the new lines, before is 1, the loop runs while the size is still 1, and drop(1).single() yields the review this test sent. When the backend starts empty, before is 0, the loop waits for the first review as it does now, and drop(0).single() is as strict as single() is today.

I take the count after the form has been opened, so if startInCity does replace the backend, the count refers to the new one. The requirement of exactly one review stays: if two arrive from repeated clicks, single() still throws, and it also throws if none arrives within the 20 seconds. The rhythm of the loop is unchanged, with 100 ms of idling on the main looper, a click if the form is ready, and a 100 ms sleep.

The new test should pin down three things: the comment, the store id and a null photo. I use assertNull rather than also accepting an empty photo, because an empty upload would mean that the app sends a photo part nobody asked for. The file header and the class comment both speak of a single review with a photo, so they have to describe both cases now.

@@ -1,9 +1,9 @@
 /*
- * Leaves a review for the first store MainActivity provides. ReviewActivity is built from the
- * intent that onLeaveReviewClicked started and the form is filled in. The camera is played by
- * writing a PNG into the newest file in the app's pictures folder and returning RESULT_OK. Send is
- * then pressed repeatedly until StandInBackend holds a review, and its fields and photo are
- * checked.
+ * Leaves two reviews for the first store MainActivity provides, one with a photo and one without.
+ * ReviewActivity is built from the intent that onLeaveReviewClicked started and the form is filled
+ * in. For the photo, the camera is played by writing a PNG into the newest file in the app's
+ * pictures folder and returning RESULT_OK. Send is then pressed repeatedly until StandInBackend
+ * holds a new review, and its fields and photo are checked.
  */
 package ru.zalririx.sushiwok.ui.activities
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,12 @@
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.StandInBackend
 
-/** A review of a store, with a photo taken by the camera, sent to the backend. */
+/** Reviews of a store, with and without a photo taken by the camera, sent to the backend. */
 @RunWith(RobolectricTestRunner::class)
 class StoreReviewTest {
 
-    @Test
-    fun aReviewWithAPhotoReachesTheBackend() {
+    /** Opens the review form for the first store and fills it in. Returns the store's id and the form. */
+    private fun openFilledForm(): Pair<String, ReviewActivity> {
         val user = AppUser.startInCity()
         user.waitFor("Desserts")
         // provideStores must already hold stores once the menu has loaded.
@@ -41,6 +42,13 @@
         review.findViewById<EditText>(R.id.email).setText("ivan@example.com")
         review.findViewById<EditText>(R.id.phone).setText("+79991234567")
         review.findViewById<EditText>(R.id.comment).setText("Tasty and fast")
+        return store.id.toString() to review
+    }
+
+    @Test
+    fun aReviewWithAPhotoReachesTheBackend() {
+        val (storeId, review) = openFilledForm()
+        val before = StandInBackend.backend.reviews.size
         review.findViewById<android.view.View>(R.id.takePhoto).performClick()
         // The camera writes its picture into the file the app handed it.
         val camera = shadowOf(review).nextStartedActivityForResult
@@ -50,22 +58,43 @@
         shot.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(review).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
+        // Send is pressed only once the preview shows an image or the file is gone, so the form is
+        // not sent before the photo has been dealt with.
+        pressSendUntilReceived(review, before) {
+            review.findViewById<android.widget.ImageView>(R.id.attached_image).drawable != null || shot.exists().not()
+        }
+        // Exactly one new review must have arrived; the test fails if none came within the deadline.
+        val sent = StandInBackend.backend.reviews.drop(before).single()
+        assertEquals("Tasty and fast", sent.fields["comment"])
+        assertEquals(storeId, sent.fields["store_id"])
+        assertNotNull(sent.photo)
+        assertTrue(sent.photo!!.isNotEmpty())
+    }
+
+    @Test
+    fun aReviewWithoutAPhotoReachesTheBackend() {
+        val (storeId, review) = openFilledForm()
+        val before = StandInBackend.backend.reviews.size
+        // The camera is never opened, so there is no photo to wait for.
+        pressSendUntilReceived(review, before) { true }
+        val sent = StandInBackend.backend.reviews.drop(before).single()
+        assertEquals("Tasty and fast", sent.fields["comment"])
+        assertEquals(storeId, sent.fields["store_id"])
+        assertNull(sent.photo)
+    }
+
+    /**
+     * Polls for up to 20 s while the backend holds no more than the [before] reviews it started
+     * with, pressing Send on each round in which the form is [ready].
+     */
+    private fun pressSendUntilReceived(review: ReviewActivity, before: Int, ready: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s while no review has arrived. Send is pressed only once the preview
-        // shows an image or the file is gone, so the form is not sent before the photo has been
-        // dealt with.
-        while (StandInBackend.backend.reviews.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (StandInBackend.backend.reviews.size == before && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (review.findViewById<android.widget.ImageView>(R.id.attached_image).drawable != null || shot.exists().not()) {
+            if (ready()) {
                 review.findViewById<android.view.View>(R.id.sendReview).performClick()
             }
             Thread.sleep(100)
         }
-        // Exactly one review must have arrived; the test fails if none came within the deadline.
-        val sent = StandInBackend.backend.reviews.single()
-        assertEquals("Tasty and fast", sent.fields["comment"])
-        assertEquals(store.id.toString(), sent.fields["store_id"])
-        assertNotNull(sent.photo)
-        assertTrue(sent.photo!!.isNotEmpty())
     }
 }
